Model objects can gain links through the SDK hooks but can never lose a single one. The reader and other SDK code can link objects, but cannot detach one child from a folder or move an object to another owner. The only way out today is to clear a whole link, or to cut the object off from everything. That throws away siblings, or the object's other links, along with the one link that should go.

Two things are wanted. First, unlinking one object from one link, updating both sides. Second, replacing the object of a to-one link in one step. If the replacement is refused, the old link must stay exactly as it was, including its position on the other side.

MIRObject keeps its links in imvLinks, a map from MIRLink to a list of linked objects. The only public way to change that map is addLink. It checks types, to-one limits and unique names, then appends prmObject to this object's list and this object to prmObject's list for the inverse link, so both sides always agree. Taking links away is only possible through two protected helpers. remove(MIRLink) unlinks every object of a link, and removeAll unlinks every link.

That leaves a real gap. Suppose a folder F holds children A and B on an owning link, and the aim is to detach only B. The only tool is remove on that link, which unlinks A and B alike. A would then have to be re-added, and the naming and type checks of addLink would run again. From B's side the only choice is removeAll, which also drops every reference B holds. Code outside the class hierarchy, such as the model file reader that calls addLink directly, has no way to unlink anything at all.

To-one links have a related awkwardness. addLink refuses to fill a to-one side that already holds an object. So moving an object from owner P1 to owner P2 takes two steps: unlink, then add. If the add is refused, for example because P2 already has a child of the same name on a unique-names link, the object ends up with no owner. Its getParent falls back to a weak owner or null, and depthTraversal from P1 no longer reaches it.

I want two public hooks beside addLink, with the same naming and the same boolean style.

The first, removeLink, unlinks one object from one link and this object from the inverse. It returns false, changing nothing, when prmObject is null or is not on the link. Its body is small. objects(prmLink).remove(prmObject) already says whether the object was there. objects returns Collections.emptyList() for a link never used, and removing from that list just returns false, so an unused link needs no special case. When the first removal succeeds, the inverse removal of this from prmObject's list follows. The lists stay in imvLinks even when they become empty. getLinks already skips empty lists, and its documented "order they were first used" stays true because a re-used link keeps its old slot in the LinkedHashMap.

The second, setLink, makes prmObject the only object of a to-one link. Passing null just unlinks, the same convention setAttribute follows for attribute values. For a to-many link it returns false, because "replace the object" has no single meaning there; removeLink and addLink cover those lists. If the current object is already prmObject, nothing happens and the result is true. If the link is empty, the call is simply addLink. Otherwise the old object is unlinked and the new one offered to addLink. If addLink refuses it, the old object has to come back.

The restore is the delicate part. Calling addLink again for the old object would pass its checks, because the state is back to what it was before. But it would append this object at the end of the old object's inverse list. If that inverse is a to-many link, such as a package listing its classes, the object would silently move from its position to the last one. That breaks the promise that a refused call changes nothing. So before unlinking I take the old object's actual inverse list and the index of this object in it. On refusal I put the old object back into this object's list, which is still present in imvLinks and empty after the removal. I also insert this back into the old object's list at the remembered index. The index is never -1, because addLink always links both sides together.

An example with values. Object X is held on a to-one owning link by P1, whose inverse list reads [W, X, Y]. P2 has an empty list and no name clash. Today there is no single call that moves X. Under the new lines, setLink with P2 unlinks X from P1, leaving [W, Y]. It then links X to P2, leaving [X], and returns true; getParent of X now gives P2. If P2 instead already holds a child named like X on a unique-names link, addLink refuses. P1's list goes back to [W, X, Y], not [W, Y, X], X again holds P1, and the result is false.

For the detach case: F holds [A, B]. Today remove on that link leaves F with [], and both A and B lose their parent. Under the new lines, removeLink on that link with B leaves F with [A] and B with no object on the inverse link. It returns true. A second identical call returns false, because B is no longer in the list.

I also route the protected remove(MIRLink) through removeLink, so there is one place that knows how to undo a link on both sides. The loop still iterates over a copy of the list, because removeLink changes the list being iterated. The outcome for every caller of remove and removeAll stays the same: every object of the link is unlinked on both sides.

The typed members of the subclasses are one-line delegates to protected helpers such as add, first and named. I add the matching helpers: an overload remove(MIRLink, MIRObject) and set(MIRLink, MIRObject). These let a subclass write a setter for an owner or a reference without touching the public hooks. The overload of remove does not clash with the existing remove(MIRLink), because its parameter list differs. Existing calls with one argument still resolve to the old method.

The comments have to follow. The class comment says that adding to a link also adds to its inverse; that now holds for removing as well. The paragraph listing the SDK's public hooks has to name the two new ones. removeAll's comment ("it leaves its owner and all references") stays true as it is.

A few edge cases need checking. setName's uniqueness check walks the holders of this object on unique-names links, and it keeps working after a removal, because the object is gone from the holder's list. removeLink with an object of the wrong type simply finds nothing and returns false; no type check is needed because addLink could never have linked it. A link from an object to itself is handled the same way, since both removals work on the same object's two lists. setLink on the restore path never calls addLink again, so no check can fail halfway and leave the object with one side linked.

Tests should pin down several things. Removing one child of a folder keeps the others in order and clears the child's parent. Removing an unlinked or null object returns false and changes nothing. setLink moves an object between owners and updates both inverse lists. A refused setLink restores the exact former position in the old owner's list. setLink with null unlinks and returns true, and setLink on a to-many link returns false. The lists returned by getLinkedObjects and getLinks should also reflect a removal, with getLinks dropping a link once its list is empty.

@@ -17,12 +17,12 @@
 /**
  * The root of every model and repository object. An object holds its attribute values keyed by
  * {@link MIRMetaAttribute} and its links as lists keyed by {@link MIRLink}; the typed members of the
- * subclasses are one-line delegates to these. Adding to a link also adds to its inverse, so both sides
- * always agree. The owner of an object (getParent) is the other end of its owning link, and
+ * subclasses are one-line delegates to these. Adding to or removing from a link also does so on its
+ * inverse, so both sides always agree. The owner of an object (getParent) is the other end of its owning link, and
  * depthTraversal descends into the objects an object owns.
  * <p>
- * The public members getAttributeValues, setAttribute, getLinks, getLinkedObjects, addLink and
- * setIdentity are the SDK's own hooks (for the model file reader and writer), not model API.
+ * The public members getAttributeValues, setAttribute, getLinks, getLinkedObjects, addLink, removeLink,
+ * setLink and setIdentity are the SDK's own hooks (for the model file reader and writer), not model API.
  */
 public abstract class MIRObject
   extends MIR_Object
@@ -258,6 +258,52 @@
   }
 
   /**
+   * Unlinks prmObject from prmLink and this object from the inverse. False (and nothing changes) when
+   * prmObject is null or not linked on prmLink.
+   */
+  public boolean removeLink(MIRLink prmLink, MIRObject prmObject)
+  {
+    if (prmObject == null || !objects(prmLink).remove(prmObject))
+    {
+      return false;
+    }
+    prmObject.objects(prmLink.getInverse()).remove(this);
+    return true;
+  }
+
+  /**
+   * Makes prmObject the only object of the to-one link prmLink, unlinking the one it held before;
+   * null just unlinks it. Refused (false) for a to-many link or where addLink refuses prmObject; then
+   * the link keeps the object it held, at its former place on the other side.
+   */
+  public boolean setLink(MIRLink prmLink, MIRObject prmObject)
+  {
+    if (prmLink.isMany())
+    {
+      return false;
+    }
+    MIRObject lclOld = first(prmLink);
+    if (lclOld == prmObject)
+    {
+      return true;
+    }
+    if (lclOld == null)
+    {
+      return addLink(prmLink, prmObject);
+    }
+    List<MIRObject> lclTheirs = lclOld.objects(prmLink.getInverse());
+    int lclIndex = lclTheirs.indexOf(this);
+    removeLink(prmLink, lclOld);
+    if (prmObject == null || addLink(prmLink, prmObject))
+    {
+      return true;
+    }
+    objects(prmLink).add(lclOld);
+    lclTheirs.add(lclIndex, this);
+    return false;
+  }
+
+  /**
    * Sets the ids of this object; done by the SDK when a model is numbered (read, written or loaded).
    */
   public void setIdentity(int prmModelId, int prmObjectId)
@@ -279,6 +325,22 @@
     return addLink(prmLink, prmObject);
   }
 
+  /**
+   * Unlinks one object of prmLink (both sides); false if it was not linked.
+   */
+  protected boolean remove(MIRLink prmLink, MIRObject prmObject)
+  {
+    return removeLink(prmLink, prmObject);
+  }
+
+  /**
+   * Replaces the object of the to-one link prmLink (null unlinks it); false, with nothing changed, if refused.
+   */
+  protected boolean set(MIRLink prmLink, MIRObject prmObject)
+  {
+    return setLink(prmLink, prmObject);
+  }
+
   protected MIRIterator iterator(MIRLink prmLink)
   {
     return MIRList.readOnlyIterator(objects(prmLink).iterator());
@@ -320,8 +382,7 @@
   {
     for (MIRObject lclObject : new ArrayList<>(objects(prmLink)))
     {
-      objects(prmLink).remove(lclObject);
-      lclObject.objects(prmLink.getInverse()).remove(this);
+      removeLink(prmLink, lclObject);
     }
   }
 
